When the content of a created code holds more than one link, the preview screen only ever deals with the first. The link row shows that one, and the open and copy link buttons act on it, so the other links cannot be opened or copied on their own from here. Let the user choose which link to use when there are several different ones, offering each only once, and have the row show the link that was picked. Backing out of the choice should do nothing. Content with a single link must behave exactly as it does today.

The preview runs extractLinks over the content and gets back every match as a list, but the only element it uses is webUrls[0]. That value goes into resultTxt, and the rest of the list is lost when onCreate ends because webUrls is a local. Both link buttons then read their link from resultTxt, so they can only reach the first one.

For a code made from a single web address this is right. It falls short for free text, where someone may well put two addresses in one message. The search already finds them all, so what is missing is somewhere to keep them and a way to ask which one is meant. I want the list to outlive onCreate, and both buttons to go through one shared step that settles the link before acting on it.

The cheapest alternative is to join all the links into resultTxt. That breaks the buttons, since they treat its text as a single link, and it depends on how much room the layout gives that view, which I would have to check. Another is to make the row itself tappable and step through the links, but nothing on screen would suggest that. Asking when the user presses open or copy puts the question where it matters and needs no layout change. A platform AlertDialog with a single-choice list is enough.

Take content reading "Menu A, booking B, menu A", where A and B are two different web addresses separated as the pattern needs. Today extractLinks returns three items, A, B and A, the row shows A, and open and copy both use A. B is out of reach. With the new lines the repeats are dropped, so the kept list is A and B, the row still starts on A, and pressing open lists both with A marked. Picking B puts B in the row and opens B. Pressing copy afterwards asks again, this time with B marked.

Now take content with just A. The list has one item, which is below the threshold of two, so the action runs straight away with the text of resultTxt, just as both listeners do now. The same holds when A is written twice: after the repeats go there is one link left, and a dialog with one real option would only be in the way. Content with no link keeps taking the branch that hides the open button and the link row.

Dropping repeats does not disturb which link comes first. findAll walks the text from left to right, and distinct keeps the first occurrence of each value in order, so element zero is the same before and after. I apply it where the list is stored and leave extractLinks alone, because that function is public and returns every match, and another caller might count on that. The comparison is on exact text, so two addresses differing only by a trailing path are rightly offered as two choices.

The list needs a starting value because the button listeners are set up before the content is read. An empty list fits: with fewer than two links the shared step falls back to the row's text, so a tap on a screen that was given no model does what it does now. The list is looked up when the button is pressed, not when the listener is attached, so the order of setup in onCreate does no harm.

Choosing a link updates resultTxt before the action runs. If the row stayed on the first link while the clipboard held the second, the screen would contradict what just happened. It also gives the dialog a sensible item to mark next time, found by looking up the row's text in the list. Cancelling has no listener, so it closes the dialog and leaves both the row and the clipboard as they were. The choice is not kept if the activity is recreated; the row then starts on the first link again, which seems fine for a preview.

The way this screen is started does not change. PhoneActivity and TikTokActivity both build an Intent for PreviewNewQRActivity, and nothing about what they pass has to differ. The dialog titles are plain English text in the code; moving them into string resources would mean touching other files, so that can follow separately if the app is translated.

A test should pin down four things. With two different links, pressing open must list both in the order they appear, and picking the second must launch the second and show it in the row. Copy must do the same with the clipboard. Cancelling must launch nothing and leave the row alone. Content with one link, or the same link twice, must act at once with no dialog, since that is the behaviour existing users rely on.

@@ -9,6 +9,7 @@
  */
 package qrcodescanner.barcodescanner.qrcodegenerator.main_ui
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -43,6 +44,12 @@
     private lateinit var codeCreate: CodeForQRCreate
     private var position = 0
 
+    /**
+     * The different links found in the content, in the order they appear. It stays empty until
+     * onCreate has read the model.
+     */
+    private var contentLinks: List<String> = emptyList()
+
     private var createdQrBitmap: Bitmap? = null
     private var barcodeEncoder: BarcodeEncoder? = null
 
@@ -85,8 +92,9 @@
         }
 
         binding.copyLinkBtn.setOnClickListener {
-            val mainLink = binding.resultTxt.text.toString()
-            copyText(mainLink)
+            withChosenLink("Choose a link to copy") { mainLink ->
+                copyText(mainLink)
+            }
         }
 
         // shareBtn is only made visible by a successful save, which also sets the path checked
@@ -98,8 +106,9 @@
         }
 
         binding.openBtn.setOnClickListener {
-            val link = binding.resultTxt.text.toString()
-            openLinkInBrowser(this,link)
+            withChosenLink("Choose a link to open") { link ->
+                openLinkInBrowser(this,link)
+            }
         }
 
 
@@ -127,12 +136,15 @@
                     else -> null
                 }
 
-                val webUrls = extractLinks(contentForCreate)
-                if (webUrls.isNotEmpty()) {
+                // A link written twice is kept once, so the user is never asked to choose
+                // between two equal entries.
+                contentLinks = extractLinks(contentForCreate).distinct()
+                if (contentLinks.isNotEmpty()) {
                     binding.openBtn.visibility = View.VISIBLE
                     binding.linkTxt.visibility = View.VISIBLE
                     binding.linkView.visibility = View.VISIBLE
-                    binding.resultTxt.text = webUrls[0]
+                    // The row starts on the first link; withChosenLink moves it to a picked one.
+                    binding.resultTxt.text = contentLinks[0]
                 }else{
                     binding.openBtn.visibility = View.GONE
                     binding.linkTxt.visibility = View.GONE
@@ -169,6 +181,31 @@
         }
     }
 
+    /**
+     * Runs action with the link the user wants. With fewer than two links that is the one in the
+     * link row and nothing is asked; otherwise a dialog lists them all, and cancelling it runs
+     * nothing.
+     */
+    private fun withChosenLink(title: String, action: (String) -> Unit) {
+        val shownLink = binding.resultTxt.text.toString()
+        if (contentLinks.size < 2) {
+            action(shownLink)
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(contentLinks.toTypedArray(), contentLinks.indexOf(shownLink)) { dialog, which ->
+                dialog.dismiss()
+                val chosenLink = contentLinks[which]
+                // The row follows the choice, so it shows the link that was acted on.
+                binding.resultTxt.text = chosenLink
+                action(chosenLink)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun extractLinks(text: String): List<String> {
         val regex = """((https?|ftp)://\S+\b)""".toRegex()
         val matches = regex.findAll(text)
